The IPv6 prefix screen warns only when a WAN network has no delegated prefixes at all. If the network asks for several PDs and the ISP delegates just some of them, the screen shows no warning, so a partial failure looks healthy. Users should get a warning that states how many prefixes were delegated and how many were requested. It must not appear merely because the requested number was changed while the screen is open, since the listed prefixes still reflect the old setting. The existing no-prefixes warning and the IP6_PREFIX feature condition should stay as they are.

The warning bar in updateView depends on one test: ipv6.pds.isEmpty() together with fwBox.hasFeature("IP6_PREFIX"). If both hold, the bar shows "Network has no Prefixes"; otherwise its visibility is set to GONE. The requested number of PDs plays no part in that decision, although the same function reads ipv6.numOfPDs to fill the numOfPds row. The screen therefore has both numbers and never compares them.

That matters because delegation does not have to be all or nothing. A network can ask for several PDs and receive only some of them, probably because the ISP limits how many it hands out. The user then sees the requested number in one row and a shorter list of prefixes below it, with nothing to say that the two should match. The one place meant to report delegation trouble stays hidden as soon as a single prefix exists.

Take numOfPDs = 4 and a pds list holding 2001:db8:1::/64 and 2001:db8:2::/64. Under the present lines isEmpty() is false, so the else branch hides the bar. Under the new lines, delegated is 2 and requested is 4, so on a box with the feature the bar shows "Network is Missing Prefixes" and says that the ISP delegated 2 of the 4 requested prefixes. With numOfPDs = 4 and an empty list, both versions show the existing no-prefixes text.

The requested number needs one definition. The row shows "1" when numOfPDs is null, so the comparison has to assume one PD as well, or the warning could contradict the row above it. I put that default in DEFAULT_NUM_OF_PDS and use it both for the row and in requestedNumOfPds(). That helper parses the same text that the row displays and falls back to the default when there is no number. With a null numOfPDs and one prefix, the result is 1 of 1, and the bar stays hidden.

The comparison has a trap. The navbar opens IP6PrefixDialog on the same network object, and an FWNetworkConfigChangedEvent afterwards calls updateView again. If the user raises the number from 1 to 3 there, the object holds the new request while pds most likely still holds the one prefix obtained under the old setting. A plain delegated < requested test would then blame the ISP for two prefixes that have probably not been asked for yet.

To avoid that false alarm, I record the requested number in onCreate, just before the first render, in numOfPdsAtOpen. The shortfall warning applies only while the current requested number equals that recorded value. In the example from 1 to 3, the values differ and no shortfall is reported. If the user sets the number back to its opening value, the comparison applies again, which is right because the listed prefixes belong to that number.

This guard has a cost that I accept. If a changed number is applied while this dialog stays open, a real shortfall under the new number is not reported until the screen is opened again. The dialog could also be opened on an object whose number was already changed elsewhere but not yet applied, and then the recorded value is the new number and the warning may come early. These lines offer no sign of whether a configuration has been applied, so I prefer a simple rule over guessing at that state.

I considered recording the number inside the event handler instead, but that would make every change its own baseline and bring the false alarm straight back. I also considered changing the numOfPds row to something like "2 of 4". That row presents a setting, and a user who opens the edit dialog expects to find the same number there. The warning bar already exists to explain delegation problems, so the extra information belongs in it.

The choice of warning moves into makeDelegationWarning(), which returns a WarningBarItem or null. With two possible messages plus the case of no message, a nested condition inside updateView would be harder to follow than early returns. The function checks the feature first, so a box without IP6_PREFIX still gets no bar in any state. The empty list comes next and keeps its title and text. It is checked before the guard on the opening number, so a network without prefixes is still reported after the number changes, just as today.

Boundaries follow from the order of the checks. When the shortfall message is reached, at least one prefix exists and fewer exist than requested, so the requested number is at least 2 and the plural "requested prefixes" always reads correctly. More prefixes than requested is not a failure, so delegated >= requested returns null. A requested number of 0 with an empty list still gives the no-prefixes warning, because that branch does not look at the number.

The rest of updateView can stay as it is. The bar still receives a one-element list through replaceAll, and it is still hidden when there is nothing to report. The constructor keeps its parameters, so WanIP6View, which creates the dialog with a context and a network and calls showFromRight(), needs no change. The file header and the comment in the changed-event handler do need updating, because they would otherwise describe only the empty-list warning and a plain re-render.

A test should pin down the bar for 0, 2 and 4 delegated prefixes with 4 requested: the old warning, the new one with both numbers, and no bar. It should repeat the first two on a box without IP6_PREFIX and expect no bar. One more case should open the screen with 1 of 1, raise the number to 3, send the changed event and expect the row to show 3 without a warning. Restoring a number that was short when the screen opened should bring the shortfall warning back.

@@ -1,9 +1,10 @@
 /*
  * Shows a WAN network's IPv6 prefix delegation settings as read-only rows. It lists the number of
  * PDs, the PD size and one row for each delegated prefix, and it shows a warning bar when there
- * are no prefixes. onCreate sets up the navbar and renders once. The right navbar action opens
- * IP6PrefixDialog on the same network object. Afterwards, an FWNetworkConfigChangedEvent
- * re-renders from that object and an FWNetworkConfigDiscardEvent closes the dialog.
+ * are no prefixes or fewer than requested. onCreate sets up the navbar, records the requested
+ * number of PDs and renders once. The right navbar action opens IP6PrefixDialog on the same
+ * network object. Afterwards, an FWNetworkConfigChangedEvent re-renders from that object and an
+ * FWNetworkConfigDiscardEvent closes the dialog.
  */
 package com.zentelor.chancellor.dialogs.network
 
@@ -32,6 +33,12 @@
      */
     private lateinit var binding: DialogIp6PrefixViewBinding
 
+    /**
+     * Requested number of PDs when the dialog was opened. The listed prefixes are compared only
+     * with this number, because a number edited later says nothing about them.
+     */
+    private var numOfPdsAtOpen = DEFAULT_NUM_OF_PDS
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // Uses the dialog's own layoutInflater rather than the parameter and returns from inside
         // also, so the root is both the content view and the result.
@@ -50,7 +57,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWNetworkConfigChangedEvent(event: FWNetworkConfigChangedEvent) {
         // Re-reads network.intf.ipv6Pack, so changes made to the shared network object appear
-        // here.
+        // here. numOfPdsAtOpen is deliberately left alone: the prefixes may still be the ones
+        // obtained with the old number of PDs.
         updateView()
     }
 
@@ -67,6 +75,7 @@
             IP6PrefixDialog(mContext, network, NetworkConfigMode.singleEdit).show()
         }
         binding.navbar.setLeftClick { dismiss() }
+        numOfPdsAtOpen = requestedNumOfPds()
         setTwoLayerTheme()
         updateView()
     }
@@ -75,8 +84,8 @@
         val ipv6 = network.intf.ipv6Pack
 
 
-        // A null numOfPDs is shown as "1" and a null pdSize as "Not Specified".
-        binding.numOfPds.setValueText(ipv6.numOfPDs?.toString() ?: "1")
+        // A null numOfPDs is shown as the default number and a null pdSize as "Not Specified".
+        binding.numOfPds.setValueText(ipv6.numOfPDs?.toString() ?: DEFAULT_NUM_OF_PDS.toString())
         binding.pdSize.setValueText(ipv6.pdSize?.toString() ?: "Not Specified")
 
         // Builds one multi-line row per prefix string on every call, then hands the rows to
@@ -92,15 +101,49 @@
         binding.titlePrefixes.visibility = if (prefixViews.isNotEmpty()) View.VISIBLE else View.GONE
 
 
-        // The warning needs both conditions: an empty pds list on a box without the IP6_PREFIX
-        // feature hides the bar.
-        if(ipv6.pds.isEmpty() && fwBox.hasFeature("IP6_PREFIX")) {
+        val warning = makeDelegationWarning()
+        if (warning != null) {
             binding.warningBars.visibility = View.VISIBLE
-            binding.warningBars.replaceAll(arrayListOf(
-                WarningBarItem("Network has no Prefixes", "Make sure your modem is in bridge mode and your ISP supports IPv6 addresses.")
-            ))
-        }else {
+            binding.warningBars.replaceAll(arrayListOf(warning))
+        } else {
             binding.warningBars.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the requested number of PDs, read from the same text that the numOfPds row shows.
+     */
+    private fun requestedNumOfPds(): Int {
+        return network.intf.ipv6Pack.numOfPDs?.toString()?.toIntOrNull() ?: DEFAULT_NUM_OF_PDS
+    }
+
+    /**
+     * Returns the warning that fits the delegated prefixes, or null when the bar should be hidden.
+     */
+    private fun makeDelegationWarning(): WarningBarItem? {
+        // A box without the IP6_PREFIX feature never gets a warning.
+        if (!fwBox.hasFeature("IP6_PREFIX")) {
+            return null
+        }
+
+        val delegated = network.intf.ipv6Pack.pds.size
+        if (delegated == 0) {
+            return WarningBarItem("Network has no Prefixes", "Make sure your modem is in bridge mode and your ISP supports IPv6 addresses.")
+        }
+
+        // After the number was edited, the prefixes still belong to the old number, so a
+        // shortfall would be a false alarm.
+        val requested = requestedNumOfPds()
+        if (requested != numOfPdsAtOpen || delegated >= requested) {
+            return null
+        }
+        return WarningBarItem("Network is Missing Prefixes", "Your ISP delegated $delegated of the $requested requested prefixes. It may limit the number of prefixes per connection.")
+    }
+
+    companion object {
+        /**
+         * Number of PDs assumed when numOfPDs is not set.
+         */
+        private const val DEFAULT_NUM_OF_PDS = 1
+    }
 }
